The settings class declares keys for a per-combo selection (the combo_ prefix) and for a fullscreen flag, but offers no way to read or write either. Screens that want to remember which option a user picked in a combo, or whether they chose fullscreen, have nowhere to keep it and would have to reach past the class into raw preferences. We want typed accessors for both that follow the conventions of the other settings: per-id combo values with null meaning unset, a way to list and clear all stored combo choices, and a fullscreen flag that defaults to off.

The class wraps one private SharedPreferences file and exposes a getter and setter for every setting it knows. Two constants break that pattern: KEY_COMBO_VALUE, which holds "combo_", and KEY_FULLSCREEN, which holds "fullscreen". Both are private, so no other class can build the key from them, and the class offers no method that uses either. The intent is clear from their names and from the shape of "combo_": the first is meant as a prefix to which an id is joined, like KEY_DONT_SHOW_PAGE and KEY_REDIRECT_TO, and the second is a plain boolean flag like KEY_EPUB_NIGHT or KEY_PUSHES.

I want to give both keys accessors that behave the way the rest of the class already behaves, so a caller who knows one setting can guess how the new ones work. That rules out inventing new semantics. Strings come back null when unset, writes go through putString so they commit synchronously, and per-id keys are built by string concatenation with the prefix, exactly as setInterstitial does with KEY_ITERSTITIAL + pageId.

For fullscreen I add isFullscreen, defaulting to false, and setFullscreen, which commits a boolean the same way setEpubNight does. False is the safe default: a user who never touches the option keeps the current non-fullscreen behaviour. I also add toggleFullscreen, which flips the stored value and returns the new state, because a fullscreen switch is nearly always a single button and every caller would otherwise write the same read-negate-write sequence. On a fresh install isFullscreen returns false; one call to toggleFullscreen stores true and returns true; a second stores false and returns false.

For combo values the core pair is setComboValue(comboId, value) and getComboValue(comboId). The key is KEY_COMBO_VALUE + comboId, so a combo with id "size" lives under "combo_size". With nothing stored, getComboValue("size") goes through getString and returns null. After setComboValue("size", "XL") the same call returns "XL". Because putString hands null straight to the editor, and the comment on putString already says a null value removes the key, setComboValue("size", null) clears the entry and getComboValue returns null again. I keep that behaviour deliberately rather than rejecting null; it matches every other string setter here.

A combo almost always has a first option to fall back on, so I add an overload getComboValue(comboId, defaultValue) that passes the default straight to getString on mDefaultPrefs. That mirrors getFontName and getSelectedAnimation, which hard-code "-" and "Scroll" as defaults, but leaves the choice to the caller since each combo has a different default. The one-argument form stays the null-returning variant so it agrees with getInterstitial and getCoupon.

I add hasComboValue using SharedPreferences.contains rather than comparing getComboValue to null. The result is the same for string entries, but contains states the intent directly and does not depend on the stored type. There is also removeComboValue, modelled on removeInterstitial and removeCoupon, which removes one key and commits.

The part that goes beyond the existing prefixed keys is enumeration. Interstitials and redirect markers can only be queried by an id the caller already knows; there is no way to ask which ids exist. For combos that is limiting: a screen restoring its state, or a "reset choices" action, needs the whole set. So getComboValues walks mDefaultPrefs.getAll(), keeps entries whose key starts with the prefix and whose value is a String, strips the prefix and returns a map from combo id to value. With "combo_size" set to "XL" and "combo_color" set to "red" it returns {size=XL, color=red}; with none stored it returns an empty map, never null. Returning a fresh HashMap means the caller can change it without touching the preferences. This needs java.util.Map and java.util.HashMap, so both imports come in.

The instanceof check guards against a key under the prefix holding something other than a string. Nothing in the class writes a non-string under "combo_", but getAll returns whatever the file holds, and a ClassCastException in a settings read would be a poor failure, so skipping such entries is the right choice.

clearComboValues removes every combo entry. Rather than calling removeComboValue in a loop, which would commit once per key, I add a private helper in the commons section, removeKeysWithPrefix, that opens one editor, removes every key starting with the given prefix and commits once. I iterate getAll().keySet() while removing through the editor, not through the map, so there is no concurrent modification: the map from getAll is a snapshot and the editor changes nothing until commit. Keeping the helper generic costs nothing and sits naturally beside getString and putString.

I checked that the prefix cannot catch unrelated settings. The keys in this file are hebrew, local_currency, device_id and so on, plus the prefixes interstitial, dont_show_page_, redirect_to_ and lt_flag_; none of them starts with "combo_". Clearing combos therefore cannot wipe, say, a dont-show flag. A combo id that is itself an empty string would map to the bare key "combo_"; that is consistent with how the other prefixed keys treat an empty id, and I leave it alone.

Nothing existing changes. Key names and stored types stay as they are, so data already on devices reads the same. Every caller today keeps compiling and getting the same results: getStatusBar, getFontName, getLTFlag and the rest are untouched, and the new methods sit between the existing accessor groups. The header comment lists the prefixed key families, so I extend it to mention the per-combo value, and I give both constants short doc comments, the combo one in the same style as the one on KEY_DONT_SHOW_PAGE, including an example key.

I place the fullscreen accessors right after getStatusBar, since both concern how the window is presented, and the combo block after getLastLocationAddress, just ahead of the commons section that holds the new helper. That keeps the layout readable: grouped accessors, then private plumbing.

A test over an in-memory SharedPreferences should pin down several points: isFullscreen is false on an empty file and toggleFullscreen alternates true, false; getComboValue returns null before any write and the stored value after; the two-argument form returns its default only while unset; setComboValue with null makes hasComboValue false; getComboValues strips the prefix, returns an empty map on an empty file and ignores a non-string entry planted under "combo_"; and clearComboValues removes every combo entry while leaving a neighbouring key such as a dont_show_page_ flag or the hebrew setting in place.

@@ -3,8 +3,8 @@
  * and setters for app settings. init must be called before any accessor, since every one reads
  * mDefaultPrefs; getTemplatePrefs also needs updateTemplatePrefs first. Each write is committed
  * synchronously. Some keys are prefixes joined to an id: an interstitial per page, a hide flag per
- * session, a redirect marker per id and lt_flag_ entries. Unset strings come back as null unless a
- * method names another default.
+ * session, a redirect marker per id, a combo value per combo id and lt_flag_ entries. Unset strings
+ * come back as null unless a method names another default.
  */
 package com.cybetec.module.application;
 
@@ -12,6 +12,9 @@
 import android.content.SharedPreferences;
 
 import com.cybetec.module.template.TemplatePreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Preferences {
     public static final String PREF_COMMON = "common_settings";
@@ -39,6 +42,9 @@
     private static final String KEY_EPUB_NIGHT = "epub_night";
     private static final String KEY_EPUB_FONT_NAME = "epub_font_name";
     private static final String KEY_SELECTED_ANIMATION = "selected_animation";
+    /**
+     * Prefix; the combo id is appended, e.g. combo id size gives combo_size.
+     */
     private static final String KEY_COMBO_VALUE = "combo_";
     private static final String KEY_PUSH_TOKEN = "push_token";
     /**
@@ -47,6 +53,9 @@
     private static final String KEY_FIX_EMAILS = "fix_emails_10";
     private static final String KEY_REDIRECT_TO = "redirect_to_";
     private static final String KEY_LAST_LOCATION_ADDRESS = "last_location_address";
+    /**
+     * Whether the user chose fullscreen; unset reads as false.
+     */
     private static final String KEY_FULLSCREEN = "fullscreen";
 
     /**
@@ -239,6 +248,25 @@
         return mDefaultPrefs.getInt(KEY_STATUS_BAR, 1);
     }
 
+    /*
+     * Fullscreen
+     */
+    public boolean isFullscreen() {
+        // Defaults to false when never set.
+        return mDefaultPrefs.getBoolean(KEY_FULLSCREEN, false);
+    }
+
+    public void setFullscreen(boolean fullscreen) {
+        mDefaultPrefs.edit().putBoolean(KEY_FULLSCREEN, fullscreen).commit();
+    }
+
+    public boolean toggleFullscreen() {
+        // Flips the stored flag and returns the new state.
+        boolean fullscreen = !isFullscreen();
+        setFullscreen(fullscreen);
+        return fullscreen;
+    }
+
     public void dontShowPage(int sessionId) {
         String key = KEY_DONT_SHOW_PAGE + sessionId;
         // Stores 1 to mark the page hidden for that session id.
@@ -331,6 +359,49 @@
     }
 
     /*
+     * Combo values
+     */
+    public void setComboValue(String comboId, String value) {
+        // Per-combo key, e.g. combo id size is stored under combo_size; a null value clears it.
+        putString(KEY_COMBO_VALUE + comboId, value);
+    }
+
+    public String getComboValue(String comboId) {
+        return getString(KEY_COMBO_VALUE + comboId);
+    }
+
+    public String getComboValue(String comboId, String defaultValue) {
+        // Returns defaultValue while nothing is stored for this combo id.
+        return mDefaultPrefs.getString(KEY_COMBO_VALUE + comboId, defaultValue);
+    }
+
+    public boolean hasComboValue(String comboId) {
+        return mDefaultPrefs.contains(KEY_COMBO_VALUE + comboId);
+    }
+
+    public void removeComboValue(String comboId) {
+        mDefaultPrefs.edit().remove(KEY_COMBO_VALUE + comboId).commit();
+    }
+
+    public Map<String, String> getComboValues() {
+        // Keyed by combo id without the combo_ prefix; entries that are not strings are skipped.
+        // Returns a new map, empty when no combo value is stored.
+        Map<String, String> values = new HashMap<String, String>();
+        for (Map.Entry<String, ?> entry : mDefaultPrefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(KEY_COMBO_VALUE) && entry.getValue() instanceof String) {
+                values.put(key.substring(KEY_COMBO_VALUE.length()), (String) entry.getValue());
+            }
+        }
+        return values;
+    }
+
+    public void clearComboValues() {
+        // Removes every combo value in a single commit; other settings are left alone.
+        removeKeysWithPrefix(KEY_COMBO_VALUE);
+    }
+
+    /*
      * Commons
      */
     private String getString(String key) {
@@ -343,4 +414,16 @@
         // returns null again.
         mDefaultPrefs.edit().putString(key, data).commit();
     }
+
+    private void removeKeysWithPrefix(String prefix) {
+        // getAll returns a snapshot, so removing through the editor while iterating is safe; the
+        // removals are committed together.
+        SharedPreferences.Editor editor = mDefaultPrefs.edit();
+        for (String key : mDefaultPrefs.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
 }
